Reordering pivot formulas in the formula list dialog only works one step at a time. To bring an entry from near the bottom of a long list to the top, the user has to press the move-up button once per position. Each press is applied to the pivot range at once and the whole list is rebuilt. Holding Shift while pressing move up or move down should instead send the selected formula straight to the first or last position. A plain press should still move one step, and the button enabling should stay as it is.

At the moment `actionPerformed` only looks at the event source. A press of `moveUpButton` or `moveDownButton` calls `moveFormula(true)` or `moveFormula(false)`. That method reads the selected index and aims at the neighbouring position, `index - 1` or `index + 1`. It asks `pivotRange.moveFormula(index, target, false)` to do the move, selects the target and rebuilds the list. The distance is fixed at one step, so moving an entry across n positions takes n presses, each with its own range change and list rebuild. Nothing in the event is used beyond its source, even though the `ActionEvent` already carries the modifier keys.

The dialog's resources give me only the four buttons it already fetches with `getButton`. Adding separate "to top" and "to bottom" buttons would need new layout entries, which this class cannot supply. A modifier on the existing buttons needs nothing new from the layout. Shift is the usual way to say "go all the way", and `ActionEvent.SHIFT_MASK` together with `getModifiers()` is enough to read it. Both are on the class the file already imports. So `actionPerformed` works out a `toEnd` flag once and passes it along with the direction.

`moveFormula(boolean)` is package-private and may have other callers in the package, so I keep it unchanged in behaviour. It now delegates to a new `moveFormula(boolean up, boolean toEnd)` with `toEnd` false. The new overload picks the target. With `toEnd` set it is `0` going up and `formulaList.getItemCount() - 1` going down; otherwise it is the old `index ± 1`. Everything after that stays the same: the `modified` flag, the call into the range, selecting the target before `refreshFormulaList`, and swallowing the `F1Exception` so a failed move keeps the old selection. I assume `pivotRange.moveFormula` places the entry at an arbitrary target position rather than only swapping neighbours. Its signature takes both positions, which suggests this, but it still has to be checked.

Take a list of five formulas with entry 1 selected. Today Shift plus move down behaves like a plain press: the target is 2 and the entry ends up third from the top. With the new lines the target is `getItemCount() - 1`, which is 4. The range moves the entry to the end, position 4 is selected before the rebuild, and `refreshFormulaList` reselects it. With entry 3 selected, Shift plus move up today targets 2; afterwards it targets 0 and the entry becomes first.

The bounds need no new handling. `updateButtonStates` disables move up at index 0 and move down at the last index, and disables both when nothing is selected. So whenever a move button can fire, the end target differs from the current index and lies inside the list. A list with one entry has both move buttons off. I only amend the comment there to say the same rule covers the Shift moves. The worked example in the move method must also mention the end targets, or it becomes incomplete.

Keyboard activation also works. If the user presses Space on a focused move button while holding Shift, the action event carries the Shift modifier as well, so the behaviour matches a Shift-click. Other modifiers such as Ctrl are ignored, as they are now. `set` is untouched: a Shift move sets `modified` the same way, so the book's edit is still ended only after a move or delete was attempted. The class comment gains a sentence about the Shift moves so the description of the dialog stays true.

A test should pin down several cases on a five-entry list. Shift plus up from index 3 asks the range to move 3 to 0 and leaves index 0 selected. Shift plus down from index 1 asks for 1 to 4 and leaves 4 selected. A plain press from index 2 still asks for 2 to 1 or 2 to 3. A move that throws keeps the previous selection and still marks the dialog as modified. Calling the old single-argument `moveFormula` must still give the one-step result.

No caller outside the package is affected. `PivotCommandTarget` only constructs the dialog with a book and a pivot range, and that constructor is unchanged.

@@ -2,7 +2,8 @@
  * Lists a pivot range's formulas and lets the user reorder or delete them. Each move or delete is
  * applied to the range at once, and the list is then rebuilt from the range. set ends the book's
  * edit only if something was attempted. The selection drives which of the move and delete buttons
- * are enabled.
+ * are enabled. Holding Shift while pressing a move button sends the selected formula straight to
+ * the first or last position instead of moving it one step.
  */
 package com.f1j.swing.ui.ss.pivot;
 
@@ -55,10 +56,13 @@
 
    public void actionPerformed(ActionEvent event) {
       Object source = event.getSource();
+      // Shift held while pressing a move button sends the entry all the way to the first or last
+      // position instead of one step.
+      boolean toEnd = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
       if (source == this.moveUpButton) {
-         this.moveFormula(true);
+         this.moveFormula(true, toEnd);
       } else if (source == this.moveDownButton) {
-         this.moveFormula(false);
+         this.moveFormula(false, toEnd);
       } else if (source == this.deleteButton) {
          this.deleteFormula();
       } else if (source == this.helpButton) {
@@ -77,11 +81,24 @@
    }
 
    void moveFormula(boolean up) {
+      this.moveFormula(up, false);
+   }
+
+   /**
+    * Moves the selected entry one step, or to the first or last position when toEnd is set.
+    */
+   void moveFormula(boolean up, boolean toEnd) {
       this.modified = true;
       int index = this.formulaList.getSelectedIndex();
-      // Example: moving entry 2 up targets 1 and moving it down targets 3; the buttons are
-      // disabled at the ends, so the target stays within the list.
-      int target = up ? index - 1 : index + 1;
+      // Example: moving entry 2 of five up targets 1 and moving it down targets 3; with toEnd the
+      // targets are 0 and 4. The buttons are disabled at the ends, so the target stays within the
+      // list and differs from index.
+      int target;
+      if (toEnd) {
+         target = up ? 0 : this.formulaList.getItemCount() - 1;
+      } else {
+         target = up ? index - 1 : index + 1;
+      }
 
       try {
          this.pivotRange.moveFormula(index, target, false);
@@ -145,7 +162,7 @@
    private void updateButtonStates() {
       int selected = this.formulaList.getSelectedIndex();
       // Up is off at the first entry and down at the last; all three buttons are off when nothing
-      // is selected.
+      // is selected. The same rule covers the Shift moves, whose targets are those same ends.
       this.moveUpButton.setEnabled(selected != -1 && selected != 0);
       this.moveDownButton.setEnabled(selected != -1 && selected != this.formulaList.getItemCount() - 1);
       this.deleteButton.setEnabled(selected != -1);
